The theme's drawing routines wipe out whatever clip the caller had set. The progress bar, the middle soft-key label and the panel each narrow the clip with a plain replacement. Afterwards they reset it to the whole canvas. A bar or panel drawn inside a scrolled or clipped area can therefore paint outside that area. Everything the caller draws afterwards is then unclipped too. These routines should stay inside the caller's clip and hand back exactly the clip they were given, so screens that clip their content area keep working after a theme call.

Three drawing methods in this theme change the clip of the Graphics they are handed, and none of them treat the caller's clip as something to respect. The first is drawProgressBar, which calls g.setClip(x, y, width, 6) before painting its segments. The second is drawSoftKeys, which calls g.setClip(midX, py, midWidth, height) before drawing the middle label. The third is drawPanel, which calls g.setClip(0, 0, width, height) before filling and tiling the title image. Each one then calls g.setClip(0, 0, canvas.getWidth3(), canvas.getHeight3()) to "restore" the clip. The header comment states this as the rule: narrowed clips are set back to the full canvas size from GameCanvas.

That rule is the bug. setClip replaces the clip outright, so the narrowed region ignores any area the caller had already cut away. The restore step throws away the caller's clip a second time by widening it to the whole canvas. A screen that clips a list or form to its content area and then asks the theme for a progress bar gets two problems. Part of the bar can land over the title or soft-key strip. Every later drawing call on that screen also runs with no clip at all. The damage outlives the theme call, which makes it hard to trace back to its source.

Here is an example. A caller clips to a content area of (0, 30, 176, 150), so visible rows run from y 30 up to, but not including, 180. It asks for a progress bar at x 10, y 178, width 122. Today the clip becomes (10, 178, 122, 6). The segments start at rectY = y + 2 = 180, so three rows at y 180 to 182 are painted below the content area. The clip then becomes the full canvas. The caller's next fillRect for the following row is no longer held to y below 180.

The right primitive for narrowing is Graphics.clipRect, which intersects the given rectangle with the current clip. In the same example it yields (10, 178, 122, 2). The segments at y 180 fall outside it and are not painted, which is exactly what the caller asked for by clipping. When the caller's clip is the whole canvas, which is probably the common case, the intersection equals the rectangle that setClip would have set. Those screens see identical pixels.

For the restore, I will read the clip before narrowing it. I use getClipX, getClipY, getClipWidth and getClipHeight, then set those four values back afterwards. These getters and setClip both work in the translated coordinate system, so the round trip is exact even if the caller has translated the origin. In the example the restore puts back (0, 30, 176, 150) instead of the full canvas.

The code itself suggests an alternative: keep restoring to getWidth3 and getHeight3 but make callers re-apply their clip after every theme call. That spreads the fix over every screen and leaves a trap for the next one. Another option is to push and pop clip state inside GameCanvas. That changes another class for a problem that lives entirely in how this theme uses the Graphics it is handed. Saving and restoring locally is the smallest fix that makes each method leave the Graphics the way it found it.

To keep the three methods uniform without repeating four getter calls each time, I will add two small private static helpers next to drawPanel. One returns the current clip as an int array of x, y, width and height. The other sets a clip from such an array. Both are private, so nothing outside the class depends on them, and the Theme contract is unchanged. They call only MIDP Graphics methods that are part of the platform.

In drawProgressBar the narrowed clip now covers only the segment loop. The rounded outline is still drawn after the restore, as before, so its right and bottom edge pixels at x + width and y + 6 are not cut off by the bar clip. They are now held to the caller's clip rather than to the full canvas. The local canvas lookup there existed only for the restore, so it goes away. fillClipped is still called first and unchanged. I have not checked how it behaves with respect to the clip. Since it runs before any narrowing, it sees the caller's clip as before.

In drawSoftKeys the narrowing happens only when midKey is not null, so the save and restore both live inside that branch. When there is no middle key the method never touched the clip and still does not. The canvas variable at the top of the method stays, because it also chooses between menuImageSel and menuImage through isHasPointer. midWidth can be zero or negative when the side labels are wide. clipRect with a non-positive size gives an empty clip, just as setClip did, so the middle text is suppressed as before and the saved clip is still put back.

drawPanel narrows to (0, 0, width, height) from the origin and still ignores x and y for the clip and fill. The tiling loop also still starts at x and draws at y 0. Those quirks are outside this fix. Changing them would move what every current caller sees, and the one purpose here is clip handling. The clip now intersects with the caller's clip, and the caller's clip is put back at the end. Its canvas lookup is dropped as well. GameCanvas stays imported because getItemHeight and drawSoftKeys still use it.

One edge case worth noting: a caller that had already set an empty clip. The intersection stays empty, nothing is painted, and the empty clip is restored. Before, the theme would have painted anyway and then left the clip wide open, which is clearly worse. A caller with a clip partly overlapping the bar or panel gets just the overlap. A caller whose clip is exactly the full canvas gets the same result as today, because both the intersection and the restore coincide with the old values.

The comments have to follow. The file header's sentence about setting the clip back to the full canvas size becomes a statement that these methods intersect with and restore the caller's clip. The comment in drawProgressBar about restoring the full-canvas clip before the outline is reworded. So is the drawSoftKeys comment that says the full-canvas clip is restored after the middle text. drawPanel's two comments, the opening one and the one about restoring the full-canvas clip for later drawing, are updated to match as well.

Nothing visible to the MIDlet changes in construction. MainMIDlet still installs the theme with setTheme(new AppTheme()), the constructor still loads the images, and no public signature moves. Colours, sizes and the order of drawing calls inside each method stay as they are. The only observable difference is where pixels may land and which clip the Graphics carries after each call.

A test should draw with a Graphics on a mutable Image. It sets a clip such as (0, 30, 176, 150) and calls each of the three methods with geometry that crosses the clip edge. For drawSoftKeys it passes a non-null midKey. It should then assert that getClipX, getClipY, getClipWidth and getClipHeight return the original four values. It should also check that pixels outside the original clip are untouched. A second case with the clip equal to the full image should confirm that the painted pixels are identical to what the current code produces.

@@ -4,7 +4,8 @@
  * array, then keeps the menu, selected-menu and title images in fields. Item height, row height,
  * soft-key backgrounds and panel backgrounds are all measured from or tiled with those three
  * images, so loadImages must run before any of them is used. Drawing methods that narrow the clip
- * set it back afterwards to the full canvas size from GameCanvas.
+ * intersect it with the caller's clip and put the caller's own clip back afterwards, so they never
+ * paint outside an area the caller has clipped away and never leave the clip wider than they found it.
  */
 package com.billing;
 
@@ -153,7 +154,10 @@
         if (w > width) {
             w = width;
         }
-        g.setClip(x, y, width, 6);
+        // Narrows the caller's clip to the bar instead of replacing it, so the segments never
+        // paint outside an area the caller has already clipped away.
+        final int[] savedClip = saveClip(g);
+        g.clipRect(x, y, width, 6);
         g.setColor(0xff00);
         final int stepRec = 3;
         // Fills 3-pixel-wide segments every 4 pixels from x+2 while each start stays left of x+w;
@@ -161,10 +165,9 @@
         for (int xpos = x + gap; xpos < x + w; xpos += (stepRec + 1)) {
             g.fillRect(xpos, rectY, stepRec, rectHeight);
         }
-        final GameCanvas canvas = GameCanvas.getInstance();
-        // Restores the full-canvas clip before drawing the rounded outline so its edge is not cut
-        // off.
-        g.setClip(0, 0, canvas.getWidth3(), canvas.getHeight3());
+        // Puts the caller's clip back before drawing the rounded outline so its edge is not cut
+        // off by the bar clip.
+        restoreClip(g, savedClip);
         g.setColor(0xff00);
         g.drawRoundRect(x, y, width, 6, rfRadius,
                 rfRadius);
@@ -338,12 +341,14 @@
         if (midKey != null) {
             final int midX = px + g.getFont().stringWidth(leftKey);
             g.setColor(0xffffff);
-            g.setClip(midX, py, midWidth, height);
+            // The gap is intersected with the caller's clip rather than replacing it.
+            final int[] savedClip = saveClip(g);
+            g.clipRect(midX, py, midWidth, height);
             // The middle text is placed around the horizontal middle (width >> 1), and afterwards
-            // the full-canvas clip is restored.
+            // the caller's own clip is restored.
             Base64Encoder.drawText(g, midKey, 0x802020, 0x802020, 0xFFFFFF, width >> 1,
                     py);
-            g.setClip(0, 0, canvas.getWidth3(), canvas.getHeight3());
+            restoreClip(g, savedClip);
         }
     }
 
@@ -393,20 +398,37 @@
 
     public final void drawPanel(final Graphics g, final int x, final int y,
             final int width, final int height) {
-        // Clips to the panel size from the origin, fills it, then tiles the title image along the
-        // top starting at x; the loop runs up to one image width past width so the last tile
-        // reaches the right edge.
+        // Narrows the caller's clip to the panel size from the origin, fills it, then tiles the
+        // title image along the top starting at x; the loop runs up to one image width past width
+        // so the last tile reaches the right edge.
         final Image background = titleImage;
-        g.setClip(0, 0, width, height);
+        final int[] savedClip = saveClip(g);
+        g.clipRect(0, 0, width, height);
         fillClipped(g, 0, 0, width, height);
         int xpos = x;
         while (xpos < width + titleImage.getWidth()) {
             g.drawImage(background, xpos, 0, 0);
             xpos += background.getWidth();
         }
-        final GameCanvas canvas = GameCanvas.getInstance();
-        // Restores the full-canvas clip for later drawing.
-        g.setClip(0, 0, canvas.getWidth3(), canvas.getHeight3());
+        // Restores the caller's own clip for later drawing.
+        restoreClip(g, savedClip);
+    }
+
+    /**
+     * Reads the current clip of the graphics context.
+     *
+     * @return the clip as x, y, width and height, in the current translated coordinates
+     */
+    private static int[] saveClip(final Graphics g) {
+        return new int[] { g.getClipX(), g.getClipY(), g.getClipWidth(),
+                g.getClipHeight() };
+    }
+
+    /**
+     * Sets the clip of the graphics context back to a value read by saveClip.
+     */
+    private static void restoreClip(final Graphics g, final int[] clip) {
+        g.setClip(clip[0], clip[1], clip[2], clip[3]);
     }
 
 }
